When an ad object loads a second time, the outcome of the first load is replaced without ever being released, so a later destroy reaches only the newest one. Replaced outcomes should be released too, without harming an ad that the new outcome still carries.

The base class keeps one AdResult, and completed overwrites _result with whatever the latest load delivers. The header comment says destroy calls destroy on the stored result and then drops it, and that is the only release it describes. After a second completed, the first result is no longer in the field, so a later destroy cannot reach it. Whatever ad it holds stays unreleased, which matters for anything that refreshes its ads through the same object.

The natural place to release it is completed itself, since that is where the reference is lost. Leaving this to subclasses would repeat the step in each one. TakuAd, for instance, wraps every outcome in a fresh AdResult.Success or AdResult.Failure, so comparing the wrappers alone is not enough: two different Success objects can carry the same ad, and destroying the older would probably tear down the ad just delivered. I therefore read the typed value before and after the store and skip the release when both are the same non-null instance. Passing the same result object twice is skipped as well.

Take a first load giving Success(A) and a second giving Success(B). At present _result becomes the second and A's result is forgotten; with the change, A's result gets destroy and value is B. With Success(A) followed by a new Success(A), nothing is destroyed. With Success(A) followed by a Failure, A's result is released, because value no longer leads to it. A subclass that keeps A and hopes to deliver it again after a failure would be affected, so that still has to be checked.

I release before the callback fires, so a callback that throws cannot cause the leak again, and one that completes another load synchronously finds the state settled. The new result is still stored before the callback runs. Tests should pin the three sequences above, the repeated result object, and a first completion, where there is nothing to release. The header comment needs to mention the new release.

@@ -1,7 +1,8 @@
 /*
  * Base for ad implementations that keeps the latest load outcome in a single AdResult, from which
  * both the typed value and the failure are read. Subclasses start a load and call completed once
- * it finishes. destroy clears the listener, calls destroy on the result and drops it, so value and
+ * it finishes. completed calls destroy on the result it replaces, unless the new result carries the
+ * same ad. destroy clears the listener, calls destroy on the result and drops it, so value and
  * failure go back to null.
  */
 package com.nordevik.datacenter.u7b9aa6a2349d455080a5654e62da709a.widget.ads.core
@@ -57,9 +58,18 @@
                     callback: Ad.Callback?
             ) {
             Log.e("completed", "Ad Load Completed Result [" + result + "]")
+            val previous = _result
+            val previousAd = valueOrNull
             // Stored before the callback fires, so the callback reads this result through value
             // and failure.
             _result = result
+
+            // destroy can no longer reach the replaced result, so it is released here. A new
+            // result may wrap the ad of the old one, and that ad has to stay alive.
+            val sameAd = previousAd != null && previousAd === valueOrNull
+            if (previous !== result && !sameAd) {
+                previous?.destroy()
+            }
 
             callback?.callback(this)
         }
